The MPEG-2 video reader fails badly when it is misused or fed unusual input. If consume or packetFinished runs before createTracks, the caller gets a bare null-pointer failure that says nothing about the ordering rule. A missing track id fails the same way. A sample longer than the int range silently wraps to a wrong size. At end of input after a seek, or before any sample has opened, the reader emits a sample with the unknown-time sentinel and a stale, possibly negative size. Failures should name their cause, and the reader should never hand the output an impossible sample.

The reader guards its two entry points, consume and packetFinished, with Intrinsics.checkNotNull(output). The header comment says createTracks must run first, but a caller who breaks that rule only sees a generic null-pointer failure. Nothing in it names the reader, the method or the missing call. The same is true of Objects.requireNonNull(mimeType) when the sequence header is decoded. mimeType comes from the id generator's trackId in createTracks, and a null there fails without any text.

Sample sizes are computed by casting a long difference to int. In consume the expression is (int) (totalBytes - lastKeyFrameBytes) - bytesWrittenPastPosition. In packetFinished it is (int) (totalBytes - lastKeyFrameBytes). Both totals are longs, so a sample spanning more than Integer.MAX_VALUE bytes wraps silently. For example, with totalBytes at 3,000,000,000, lastKeyFrameBytes at 0 and 100 trailing bytes, the cast gives -1,294,967,296 and the size becomes -1,294,967,396. That value goes straight to sampleMetadata. A corrupt stream with no picture start codes for a long stretch could reach this, and the output would get a nonsense size with no hint of where it came from.

packetFinished is the weaker of the two. At end of input it always calls sampleMetadata with currentTimeUs, flags and the computed size. It never checks that a sample is actually open. seek resets totalBytes to 0, formatParsed to false and currentTimeUs to the sentinel, but it leaves lastKeyFrameBytes alone. Suppose a seek is followed by 200 bytes without any start code and then end of input. Today that emits a sample stamped -9223372036854775807 with size (int) (200 - lastKeyFrameBytes), which is negative whenever the stale start exceeds 200. The same happens when input ends before the sequence header has been decoded. The output then receives sample metadata before it has received any format.

I want every one of these paths to fail loudly or do nothing, never hand over garbage. I also want messages that point at the cause. For the ordering rule, I add a small helper that reads output, throws IllegalStateException naming the calling method and createTracks when it is null, and otherwise returns it. consume calls it and keeps using the field as before. packetFinished uses the returned value. The exception type changes from a null-pointer failure to IllegalStateException. A caller that catches the former specifically would notice, so I mention it. IllegalStateException is the honest type for calling methods in the wrong order. With the helper in place, the Intrinsics import has no remaining use, so it goes.

For the track id, I keep Objects.requireNonNull but pass a message saying the track id is missing and that createTracks must generate it. That is the standard-library overload, so no new dependency is needed. It keeps the null-pointer type here, because this really is a null value rather than a call-order violation detected up front.

For sizes, a second helper takes the long size, throws IllegalStateException when it is negative or above Integer.MAX_VALUE, and otherwise returns the int. The message carries the size, totalBytes and the sample start. Both call sites route through it. In consume I move the subtraction of bytesWrittenPastPosition inside the long arithmetic before the check. For every size that fits in an int the result is identical: 1000 - 400 - 100 still gives 500, as the existing comment states. Only wrapped values now become an exception instead of a bogus size.

For packetFinished I considered throwing when no sample is open, but that would be wrong. A stream that ends right after a seek, or a tiny stream with no sequence header, is legitimate input, and end of input there simply has nothing to flush. So the method returns without emitting when the sequence header is unseen, when formatParsed is false, or when currentTimeUs is the sentinel. formatParsed only becomes true once a sample has opened and set lastKeyFrameBytes, so the size check then sees a coherent start. In the seek example above, nothing is emitted instead of a negative-size, sentinel-time sample. A normal end of stream still emits exactly what it did, because all three conditions hold there.

I considered mirroring the consume condition exactly, including previousWasPictureStart. But a stream ending right after a sequence header start code is a separate question from error handling, so I leave it alone.

Tests should cover these cases. consume before createTracks should throw IllegalStateException whose message mentions consume and createTracks, and packetFinished before createTracks should do the same. End of input straight after seek, or before any sequence header, should produce no sampleMetadata call. A normal stream's final sample should keep its time, flags and size. A fake output driven past the int range is expensive, so the size check is better tested by checking that ordinary sizes are unchanged and by reasoning about the bounds.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.util.Pair;
 
 import java.util.Arrays;
@@ -110,7 +109,7 @@
 
   @Override
   public void consume(ParsableByteArray data) {
-    Intrinsics.checkNotNull(output);
+    requireOutput("consume");
 
     // Bounds and array are captured before sampleData is handed the chunk, so the scan walks the
     // same bytes that were written out.
@@ -166,7 +165,9 @@
                 sequenceHeaderBuffer.append(NalBuffer.START_CODE, 0, 3);
               }
             } else {
-              String formatId = Objects.requireNonNull(mimeType);
+              // mimeType is set by createTracks; a null here means no track id was generated.
+              String formatId = Objects.requireNonNull(
+                  mimeType, "MPEG-2 video track id is missing; createTracks must generate one first");
               // The copy holds exactly length bytes and becomes the initialization data, so later
               // appends to the buffer leave it unchanged.
               byte[] segmentData = Arrays.copyOf(sequenceHeaderBuffer.data, sequenceHeaderBuffer.length);
@@ -284,7 +285,7 @@
           // For example, totalBytes 1000, lastKeyFrameBytes 400 and 100 bytes from this start code
           // to the chunk end give size 500. The offset of 100 tells the output those trailing
           // bytes are already written.
-          int size = (int) (totalBytes - lastKeyFrameBytes) - bytesWrittenPastPosition;
+          int size = toSampleSize(totalBytes - lastKeyFrameBytes - bytesWrittenPastPosition);
           output.sampleMetadata(currentTimeUs, flags, size, bytesWrittenPastPosition, null);
         }
         // A sequence header following a sequence header, with no picture start between, does not
@@ -333,14 +334,46 @@
 
   @Override
   public void packetFinished(boolean isEndOfInput) {
-    Intrinsics.checkNotNull(output);
+    TrackOutput trackOutput = requireOutput("packetFinished");
     // At the end of input, output the pending sample.
     if (isEndOfInput) {
+      // No sample is open when the header was never decoded (no format was given to the output),
+      // when nothing opened since creation or seek, or when its time is unknown. Emitting then
+      // would pass the unknown-time sentinel and a stale size, so there is nothing to flush.
+      if (!sequenceHeaderSeen || !formatParsed || currentTimeUs == -9223372036854775807L) {
+        return;
+      }
       int flags = keyFrame ? 1 : 0;
       // No later start code exists, so the size runs to totalBytes with no bytes past the end.
-      int size = (int) (totalBytes - lastKeyFrameBytes);
-      output.sampleMetadata(currentTimeUs, flags, size, 0, null);
-    }
+      int size = toSampleSize(totalBytes - lastKeyFrameBytes);
+      trackOutput.sampleMetadata(currentTimeUs, flags, size, 0, null);
+    }
+  }
+
+  /**
+   * Returns the track output, failing with a message naming the caller when createTracks has not
+   * run yet.
+   */
+  private TrackOutput requireOutput(String caller) {
+    TrackOutput trackOutput = output;
+    if (trackOutput == null) {
+      throw new IllegalStateException(
+          "Mpeg2VideoReader." + caller + " called before createTracks; no track output exists");
+    }
+    return trackOutput;
+  }
+
+  /**
+   * Converts a sample size in bytes to int, failing instead of wrapping when it is negative or
+   * does not fit.
+   */
+  private int toSampleSize(long sizeBytes) {
+    if (sizeBytes < 0 || sizeBytes > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          "Invalid MPEG-2 video sample size " + sizeBytes + " bytes (totalBytes=" + totalBytes
+              + ", sample start=" + lastKeyFrameBytes + ")");
+    }
+    return (int) sizeBytes;
   }
 
   @Override
